SandwichLayout reports preferred and minimum sizes that ignore the percentages it lays out with. The size queries add up the children's own sizes, but layoutContainer then hands each child its fixed share of that total. A child whose share is smaller than its part of the total ends up below its own size, even when the container gets exactly what it asked for. For example, a 70/30 row of two 100 px children is cut to 60 px on the right.

The size queries should report a size at which every child gets at least its own preferred (or minimum) size through its percentage. The share arithmetic should also be exact, so that reported size really holds.

Today preferredLayoutSize and minimumLayoutSize are two near-identical blocks. Each walks the children, sums their preferred or minimum size along the axis, tracks the largest size across it, and adds the gap total and the insets. The javadoc says so plainly: it ignores the percentages. layoutContainer, on the other hand, ignores the children's own sizes entirely. It subtracts gaps and insets from the parent's size and gives child i getSize(availableSpace, percentages[i]). The two halves of the layout manager therefore follow different rules, and they only agree by accident, when each child's size happens to be proportional to its share.

A concrete case shows the gap. Take a HORIZONTAL layout with shares 70 and 30, a gap of 5 and no insets, and two children that each prefer 100 by 20 and 100 by 30. preferredLayoutSize answers 205 wide (100 + 100 + 5) and 30 high. If a parent honours that and the container is 205 wide, layoutContainer computes an available space of 200 and gives the children 140 and 60. The second child is squeezed to 60 pixels although the container got every pixel it asked for. The 70/30 directory panel in the settings frame is exactly this kind of row, so the mismatch is not theoretical.

The fix is for the size queries to ask how much space each share needs. For child i with size s and share p, layoutContainer gives it floor(A·p/100) of an available space A. The smallest A for which that is at least s is ceil(100·s/p). The reported length along the axis should be the largest of these over all children, plus the gaps and insets, because the layout subtracts those again before applying the percentages. In the example, the first child needs ceil(10000/70) = 143 and the second needs ceil(10000/30) = 334. The new preferred width becomes 334 + 5 = 339. At 339, layoutContainer has 334 available and hands out 334·70/100 = 233 and 334·30/100 = 100. Both children reach their preferred width, and 333 would not be enough, since 333·30/100 is 99.

I also keep the old sum as a floor and report the larger of the summed sizes and the share-derived value. When the shares add up to 100 or less and each child has a positive share, the share-derived value is never smaller than the sum anyway, because each s is at most max(s/p)·p, so the sum is at most max(s/p) times the share total. When a caller passes shares that add up to more than 100, though, the share-derived figure can fall below the plain sum. Taking the maximum means no caller ever gets a smaller size than today, only a larger one where the old figure was too small to honour the percentages.

That guarantee depends on getSize computing exactly floor(A·p/100). At present it doesn't quite do that. It divides the percentage by 100.0 and multiplies, and binary floating point cannot represent most of those quotients. 57/100.0 times 100 comes out as 56.99999999999999, and the cast truncates that to 56, so a 57% share of 100 pixels yields 56. The ceiling formula above would then promise 57 and be off by one. I switch getSize to whole-number arithmetic, multiplying in long and dividing by 100. For positive inputs this is the same truncation as before minus the representation error. For a negative available space (a container smaller than its gaps and insets), Java's integer division still truncates toward zero, as the cast did: −7 at 50% gives −3 both ways. The existing javadoc example, 301 px at 33% giving 99, still holds (9933/100 = 99), so I only reword how the truncation happens and add the 57% case. The worked example in the vertical branch of layoutContainer (270 px split 50/30/20 into 135, 81 and 54) is unaffected.

Rather than teach both size queries the new rule separately, I fold them into one private helper that takes a flag saying whether to read getPreferredSize or getMinimumSize. The two methods then only keep the orientation check and the fallback to parent.getSize() for an orientation that is neither constant, which preserves that documented behaviour. The helper reads each child's size once per child instead of calling the getter up to three times, and it maps width and height onto along and across from the orientation, so the horizontal and vertical cases share one loop. Keeping two copies of the new logic would invite exactly the drift that produced the present mismatch.

I considered the other route the code suggests: leaving the size queries alone and making layoutContainer fall back to the children's sizes when space is short. That would change how every existing container is laid out, and it would quietly override the percentages, which are the whole point of this manager. Fixing the size queries changes only what the container asks for. Once it gets that, the existing placement rule produces sizes that satisfy the children.

There are several edge cases to handle. A share of zero or less can never give a child any space, and dividing by it would fail, so such children do not contribute a share requirement. They still count in the plain sum, as now. A container with more children than percentages makes layoutContainer throw. The size queries have never thrown for that, and I don't want to add a new exception to them, so the extra children are also left out of the share requirement and only feed the sum. A child whose size is zero or negative needs no space, and the helper returns 0 for it. For very large sizes the ceiling is computed in long and clamped to Integer.MAX_VALUE before the cast back to int.

An empty container still reports only its insets. The gap total is computed with the same Math.max(0, comps.length-1) guard as before, the sum is 0, no share requirement arises, and the across size stays 0. The comment explaining that guard moves along with it into the helper.

The percentages array is stored as passed, and the field comment already warns that later changes to the caller's array affect the next layout. The size queries now read that array too, so the comment should say they are affected as well. Since both halves read the same array at call time, they stay consistent with each other even when a caller mutates it.

The class-level comment claims the size queries just add up the children's sizes along the axis. That is no longer the whole story, so I extend it to say the total is raised where a share would otherwise give a child less than its own size. The minimum-size javadoc ("mirrors preferredLayoutSize but uses each child's minimum size") remains accurate as it stands.

Callers see one visible difference: preferredLayoutSize and minimumLayoutSize may return a larger length along the axis than before, never a smaller one. The across dimension is unchanged, and so are the unknown-orientation fallback and layoutContainer's placement rule. The construction in the settings frame and in the existing test compiles as before, since no public signature or constant changes.

A test should pin down the 70/30 case in both orientations: two 100-pixel children give a preferred length of 339 along the axis. After the container is set to its preferred size and laid out, the second child's length along the axis is 100, not 60. A second case should use a 57% share with a 57-pixel child and confirm that laying out at the reported size yields exactly 57. That covers the integer arithmetic in getSize. A third should check that shares adding up to more than 100 never report less than the plain sum, and that a zero share is ignored rather than causing a division error.

@@ -2,7 +2,8 @@
  * Lays out a container's children in one column or one row, giving each child a fixed percentage
  * of the space left after insets and gaps. layoutContainer places the children in order, each one
  * gap past the previous, and stretches each across the other axis. The preferred and minimum sizes
- * add up the children's sizes along the axis and take the largest size across it. If orientation
+ * add up the children's sizes along the axis, raise that total wherever a child's percentage would
+ * otherwise hand it less than its own size, and take the largest size across it. If orientation
  * is neither VERTICAL nor HORIZONTAL, no child is placed and both size queries return the parent's
  * current size.
  */
@@ -19,7 +20,8 @@
     public static final int HORIZONTAL = 5;
     /**
      * Indexed by child order and stored as passed, so later changes to the caller's array change
-     * the next layout. Shares that sum to less than 100 leave empty space after the last child.
+     * the next layout and the next size queries. Shares that sum to less than 100 leave empty
+     * space after the last child.
      */
     private int[] percentages;
     private int orientation;
@@ -35,13 +37,12 @@
     }
 
     /**
-     * The cast truncates toward zero. For example, 301 px at 33% is 99.33, which gives 99, so
-     * leftover pixels collect after the last child.
+     * Integer division truncates toward zero. For example, 301 px at 33% is 99.33, which gives 99,
+     * so leftover pixels collect after the last child. Working in whole numbers keeps a share such
+     * as 57% of 100 px at exactly 57, which a floating-point quotient would round down to 56.
      */
     private int getSize(int availableSpace, int percentage) {
-        double quotient = percentage / 100.0;
-
-        return (int)(availableSpace * (quotient));
+        return (int)((long)availableSpace * percentage / 100);
     }
 
     public void layoutContainer(Container parent) {
@@ -95,81 +96,80 @@
     }
 
     /**
-     * Ignores the percentages and totals each child's own preferred size. The Math.max keeps the
-     * gap total at zero for an empty container.
+     * Totals each child's own preferred size along the axis, then grows that total where needed so
+     * that, once the gaps and insets are taken off again, every child's percentage still yields at
+     * least its preferred size.
      */
     public Dimension preferredLayoutSize(Container parent) {
-        Component[] comps = parent.getComponents();
-        Insets insets = parent.getInsets();
-        int totalGap = gap * Math.max(0, comps.length-1);
-
-        if (orientation == HORIZONTAL) {
-            int componentTotalWidth=0;
-            int maxHeight = 0;
-
-            for (int i=0; i < comps.length; i++) {
-                componentTotalWidth += comps[i].getPreferredSize().width;
-                maxHeight = maxHeight > comps[i].getPreferredSize().height ? maxHeight:comps[i].getPreferredSize().height;
-            }
-
-            int width = componentTotalWidth+totalGap+insets.left+insets.right;
-            int height = maxHeight+insets.top+insets.bottom;
-            return new Dimension(width, height);
-        }else if (orientation == VERTICAL) {
-            int componentTotalHeight=0;
-            int maxWidth = 0;
-
-            for (int i=0; i < comps.length; i++) {
-                componentTotalHeight+=comps[i].getPreferredSize().height;
-                maxWidth = maxWidth > comps[i].getPreferredSize().width ? maxWidth : comps[i].getPreferredSize().width;
-            }
-
-            int width = maxWidth+insets.left+insets.right;
-            int height  = componentTotalHeight+totalGap+insets.top+insets.bottom;
-
-            return new Dimension(width, height);
-        } else {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
             return parent.getSize();
         }
 
+        return layoutSize(parent, true);
     }
 
     /**
      * Mirrors preferredLayoutSize but uses each child's minimum size.
      */
     public Dimension minimumLayoutSize(Container parent) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return parent.getSize();
+        }
+
+        return layoutSize(parent, false);
+    }
+
+    /**
+     * Shared by the two size queries, reading either each child's preferred or its minimum size.
+     * The length along the axis is the larger of the plain sum and the space the tightest share
+     * needs, so it never falls below the old sum. The Math.max keeps the gap total at zero for an
+     * empty container.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred) {
         Component[] comps = parent.getComponents();
         Insets insets = parent.getInsets();
         int totalGap = gap * Math.max(0, comps.length-1);
+        boolean horizontal = orientation == HORIZONTAL;
 
-        if (orientation == HORIZONTAL) {
-            int componentTotalWidth=0;
-            int maxHeight = 0;
+        int componentTotal = 0;
+        int shareTotal = 0;
+        int maxAcross = 0;
 
-            for (int i=0; i < comps.length; i++) {
-                componentTotalWidth += comps[i].getMinimumSize().width;
-                maxHeight = maxHeight > comps[i].getMinimumSize().height ? maxHeight:comps[i].getMinimumSize().height;
+        for (int i=0; i < comps.length; i++) {
+            Dimension size = preferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
+            int along = horizontal ? size.width : size.height;
+            int across = horizontal ? size.height : size.width;
+
+            componentTotal += along;
+            maxAcross = maxAcross > across ? maxAcross : across;
+
+            // A child past the end of percentages makes layoutContainer throw, and a share of zero
+            // or less can never give it any space, so neither raises the total.
+            if (i < percentages.length && percentages[i] > 0) {
+                int needed = spaceForShare(along, percentages[i]);
+                shareTotal = shareTotal > needed ? shareTotal : needed;
             }
-
-            int width = componentTotalWidth+totalGap+insets.left+insets.right;
-            int height = maxHeight+insets.top+insets.bottom;
-            return new Dimension(width, height);
-        }else if (orientation == VERTICAL) {
-            int componentTotalHeight=0;
-            int maxWidth = 0;
-
-            for (int i=0; i < comps.length; i++) {
-                componentTotalHeight+=comps[i].getMinimumSize().height;
-                maxWidth = maxWidth > comps[i].getMinimumSize().width ? maxWidth : comps[i].getMinimumSize().width;
-            }
-
-            int width = maxWidth+insets.left+insets.right;
-            int height  = componentTotalHeight+totalGap+insets.top+insets.bottom;
-
-            return new Dimension(width, height);
-        } else {
-            return parent.getSize();
         }
 
+        int alongTotal = Math.max(componentTotal, shareTotal) + totalGap;
+
+        if (horizontal) {
+            return new Dimension(alongTotal+insets.left+insets.right, maxAcross+insets.top+insets.bottom);
+        } else {
+            return new Dimension(maxAcross+insets.left+insets.right, alongTotal+insets.top+insets.bottom);
+        }
+    }
+
+    /**
+     * Returns the smallest available space that getSize turns into at least size for the given
+     * percentage, by rounding 100 * size / percentage up. Callers pass only positive percentages.
+     */
+    private int spaceForShare(int size, int percentage) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        long space = ((long)size * 100 + percentage - 1) / percentage;
+        return (int)Math.min(Integer.MAX_VALUE, space);
     }
 }
